Tapping a row's buttons can act on the wrong file, or crash the screen, while rows are being removed. Every tap reports the row position that was fixed when the row was last drawn, not where the row is now. For example, tapping delete again on a row whose removal animation is still running removes a second, different file, or throws if that row was the last one. Taps should always refer to the row's current place in the list. A row that has already been removed should ignore further taps. This applies to every tap, not only delete.

Today every click handler in onBindViewHolder is a lambda that captures the `position` argument of that bind call. The delete, view, note and five sign handlers all pass that captured number to onItemClickFileAttachListener. The delete handler also uses it for `attachFileInfoList.remove(position)` and `notifyItemRemoved(position)`. The code knows these captured numbers go stale: after a removal it calls notifyItemRangeChanged so that the rows below bind again and capture new positions.

That rebind only fixes rows the adapter still holds at a valid position. The removed row itself keeps showing while its removal animation runs, and its listeners still hold the old number. Take a list of two files. Tapping delete on position 1 reports 1 and shrinks the list to one entry. A second quick tap on the same fading row reports 1 again and calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Take three files and delete position 0. A second tap on the fading row reports 0 and removes what was the second file, which the user never chose. There is also a short window before the next layout pass when the rows below have not rebound yet, and their taps report numbers that are off by one.

The cure is to read the position when the tap happens, through `viewHolder.getAdapterPosition()`. RecyclerView already accounts for pending adapter changes there. It returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated, so a tap with that value should be dropped. I could keep capturing `position` and instead try to disable the buttons on removal. But that fights the recycling model, and it does nothing for the off-by-one window. Asking the holder is the standard way and covers both cases.

Six handlers share the same shape: check the listener for null, then report a position and an action string. So I fold them into one private helper, dispatchClick(viewHolder, action). It reads the current position and reports the tap only when the listener is set and the position is valid. The view handler and the five sign handlers become one-liners that call it with their unchanged action strings.

The delete handler needs the same current position for the remove and the notifications as well, so it reads getAdapterPosition itself. It keeps its order: tell the listener first, then remove, then notify. The note handler never checked the listener for null. A note tap with no listener crashes today, and the test builds the adapter with a null listener. I leave that unguarded so its behaviour does not change beyond the position fix. It still reads the current position and ignores NO_POSITION.

The rebind after a delete is still wanted, but for a different reason now. Only the last row of a list turns red when it is unsigned, and that colour comes from the bind-time `position`, which is used only for display from here on. The item count passed today is the whole remaining size, which runs past the end of the list whenever the removed row was not the first. I pass `attachFileInfoList.size() - currentPosition`, the number of rows from the removed place to the end. Deleting 0 of three gives (0, 2) either way. Deleting 1 of three gives (1, 1) instead of (1, 2). Two comments become false and need rewording: the one saying each lambda captures its bind position, and the one saying the rebind moves captured positions down.

Nothing changes for callers: the constructors, updateListData and the action strings stay as they are. The activity passes itself as the listener and keeps getting the same callbacks, now with correct positions. The test only creates a holder and is unaffected. One side effect is that taps made right after updateListData, before the next layout, see NO_POSITION and are ignored. Given that the whole list is being swapped, that seems safer than reporting an index into the old list.

A test should bind two rows, perform a click on delete for the last row, then click the same holder's delete again. The list should then have one entry and the listener should have one DELETE_FILE call. It should also check that after deleting position 0 of three, a tap on what was row 2 reports position 1, even before a layout pass.

@@ -103,13 +103,9 @@
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
             }
 
-            // Each click lambda captures the position this row had when it was bound, and that
-            // value is what the listener receives.
-            viewHolder.tvName.setOnClickListener(view -> {
-                if (itemClickFileListener != null) {
-                    itemClickFileListener.onItemClickFileAttachListener(position, "VIEW_FILE");
-                }
-            });
+            // Each click reads the row's adapter position when the tap happens, so the listener
+            // gets where the row is now rather than where it was when it was bound.
+            viewHolder.tvName.setOnClickListener(view -> dispatchClick(viewHolder, "VIEW_FILE"));
 
             // Both conditions must hold: the adapter-wide showBtnDelete and the row's own
             // btnDelete, which is compared ignoring case.
@@ -117,23 +113,28 @@
                     && attachFileInfo.getBtnDelete().equalsIgnoreCase("true")
                     ? View.VISIBLE : View.GONE);
             // The listener is told first, while the entry is still in the list at that position;
-            // then the entry is removed and the rows are notified. When the listener is null, the
-            // row is not removed.
+            // then the entry is removed and the rows are notified. The position is read when the
+            // tap happens, so a row that is already being removed ignores further taps. When the
+            // listener is null, the row is not removed.
             viewHolder.tvDelete.setOnClickListener(view -> {
-                if (itemClickFileListener != null) {
-                    itemClickFileListener.onItemClickFileAttachListener(position, "DELETE_FILE");
-                    attachFileInfoList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position onward so their captured
-                    // positions move down. For example, deleting position 0 of three rows makes
-                    // the old rows 1 and 2 bind again as 0 and 1.
-                    notifyItemRangeChanged(position, attachFileInfoList.size());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickFileListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickFileListener.onItemClickFileAttachListener(currentPosition, "DELETE_FILE");
+                    attachFileInfoList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // Rebinds the rows from the removed position to the end so the last row's
+                    // colour is worked out again. For example, deleting position 0 of three rows
+                    // makes the old rows 1 and 2 bind again as 0 and 1.
+                    notifyItemRangeChanged(currentPosition, attachFileInfoList.size() - currentPosition);
                 }
             });
 
             viewHolder.btnNoteFile.setVisibility(attachFileInfo.getBtnNote() != null && attachFileInfo.getBtnNote().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
             viewHolder.btnNoteFile.setOnClickListener(view -> {
-                itemClickFileListener.onItemClickFileAttachListener(position, "NOTE_FILE");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickFileListener.onItemClickFileAttachListener(currentPosition, "NOTE_FILE");
+                }
             });
 
             // A null or empty info list hides tvInfo.
@@ -167,35 +168,11 @@
                 // compared ignoring case.
                 viewHolder.imageSignSmartCA.setVisibility(attachFileInfo.getKySmart() != null && attachFileInfo.getKySmart().equals("true") ? View.VISIBLE : View.GONE);
 
-                viewHolder.btnSignCA.setOnClickListener(view -> {
-                    if (itemClickFileListener != null) {
-                        itemClickFileListener.onItemClickFileAttachListener(position, "SIGN_CA");
-                    }
-                });
-
-                viewHolder.btnSignServer.setOnClickListener(view -> {
-                    if (itemClickFileListener != null) {
-                        itemClickFileListener.onItemClickFileAttachListener(position, "SIGN_SERVER");
-                    }
-                });
-
-                viewHolder.btnSignPKI.setOnClickListener(view -> {
-                    if (itemClickFileListener != null) {
-                        itemClickFileListener.onItemClickFileAttachListener(position, "SIGN_PKI");
-                    }
-                });
-
-                viewHolder.btnSignLocation.setOnClickListener(view -> {
-                    if (itemClickFileListener != null) {
-                        itemClickFileListener.onItemClickFileAttachListener(position, "SIGN_LOCATION");
-                    }
-                });
-
-                viewHolder.imageSignSmartCA.setOnClickListener(view -> {
-                    if (itemClickFileListener != null) {
-                        itemClickFileListener.onItemClickFileAttachListener(position, "SIGN_SMART_CA");
-                    }
-                });
+                viewHolder.btnSignCA.setOnClickListener(view -> dispatchClick(viewHolder, "SIGN_CA"));
+                viewHolder.btnSignServer.setOnClickListener(view -> dispatchClick(viewHolder, "SIGN_SERVER"));
+                viewHolder.btnSignPKI.setOnClickListener(view -> dispatchClick(viewHolder, "SIGN_PKI"));
+                viewHolder.btnSignLocation.setOnClickListener(view -> dispatchClick(viewHolder, "SIGN_LOCATION"));
+                viewHolder.imageSignSmartCA.setOnClickListener(view -> dispatchClick(viewHolder, "SIGN_SMART_CA"));
             } else {
                 // Signed rows, and rows with a null isKy, hide all five sign controls, so a
                 // recycled holder does not keep buttons from an unsigned row.
@@ -205,6 +182,17 @@
                 viewHolder.btnSignLocation.setVisibility(View.GONE);
                 viewHolder.imageSignSmartCA.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current adapter position rather than the one it
+     * had when bound. A row that is being removed has no position, and its taps are dropped.
+     */
+    private void dispatchClick(ViewHolder viewHolder, String action) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (itemClickFileListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            itemClickFileListener.onItemClickFileAttachListener(currentPosition, action);
         }
     }
 
